The search API wrapper repeats the same request-building block six times. Each public method copies the scheme, host and port handling, the params attachment and the pureURLBuild and debugMode flags by hand, and they differ only in the path, the response type, whether the request is logged and, for the facet search, the JSON flag. Any change to how a search request is assembled has to be made six times, and one copy can easily drift from the others. Request assembly should live in one place. Every existing method must keep sending exactly the request it sends today.

Today every public method in this class opens with the same builder chain, nine lines in five of them. It creates a `new HttpRequestParam.Builder` from `searchAPIInfo.getScheme()`, `searchAPIInfo.getHost()`, `String.valueOf(searchAPIInfo.getPort())` and `HttpMethod.GET`. It then sets `.path(...)` from a `SearchApiURI` constant, passes the caller's map to `.params(params)`, and sets `.pureURLBuild(true)` and `.debugMode(true)` before `.build()`. The header comment already says as much: the six methods share one template and differ only in path, response type, logging and, for the facet call, `requestJson`. The template is only shared in prose, though. In the code it is written out six times.

That is the weakness I want to remove. If someone changes how the port becomes text, adds another flag to every search request, or stops forcing `debugMode`, they have to find and edit six near-identical blocks. Missing one gives a single endpoint a subtly different request, and nothing in the class would reveal it. The duplication also hides the one real difference among the builders, the `.requestJson(true)` call in `getPublicLibEngineFacet`, inside a wall of identical lines.

My plan is a single private method that takes the `SearchAPIInfo`, the `SearchApiURI` constant, the params map and a boolean for the JSON flag, and returns the built `HttpRequestParam`. Each public method shrinks to one line that builds the request through it, plus its existing log line where it has one, plus its existing `callSearchAPI` call. The method names, parameters and return types stay as they are, so the controller and the service that call `getSuggestion`, `getEbookSearch`, `getPublicLibEngine`, `getPublicLibAPI` and `getPublicThumbnail` compile and behave as before.

The helper takes the `SearchApiURI` constant rather than a path string. That keeps the call sites reading as `SearchApiURI.SEARCH_SUGGEST` and so on, and it puts the `.getPath()` call in one place. Each method already calls `getPath()` on these constants, so calling it inside the helper is the same call. `SearchApiURI` is probably an enum, and if so the constants are of that type. Either way, the constants used here are referenced as `SearchApiURI.X`, so a parameter typed `SearchApiURI` fits them.

I considered a wider helper that also performs `callSearchAPI` and the optional log line, taking the response class and a "log it" flag. I decided against it. The logging difference is deliberate: the e-book, engine and facet searches log at info, and the suggestion, book-info and thumbnail calls do not. It reads more honestly as a visible `log.info` line in the methods that log than as a `true` or `false` argument. Folding the call in would also make the helper generic over the response type for little gain, because `callSearchAPI(requestParam, X.class)` is already one line. So the helper stops at building the request, and each method keeps its own log line and its own `callSearchAPI`.

The JSON flag needs care. Only the facet method calls `.requestJson(true)`. The other five never touch `requestJson`. I do not know the builder's default for that field, so the helper must not call `.requestJson(false)` for the other five. That could differ from leaving it unset, for instance if the builder tracks whether it was set, or if its default is something other than false. The helper keeps the builder in a local `HttpRequestParam.Builder` variable and calls `requestJson(true)` only when the boolean is true, assigning the result back. For the five plain calls the builder is then touched exactly as it is today, and for the facet call it gets the same extra step in the same position, after `debugMode` and before `build`.

Holding the builder in a local variable of type `HttpRequestParam.Builder` assumes the fluent setters return that type. The facet chain `.debugMode(true).requestJson(true).build()` and the other chains ending in `.debugMode(true).build()` show that `debugMode` returns something with both `requestJson` and `build`, and that is almost certainly the builder itself. Assigning `builder = builder.requestJson(true)` rather than discarding the return value keeps this correct whether the builder mutates itself or returns a fresh instance.

Two examples. Take `getSuggestion` with a `SearchAPIInfo` whose port is `8080` and a params map holding one query entry. Today it builds a GET request with port text `"8080"`, the `SEARCH_SUGGEST` path, that map, `pureURLBuild` true and `debugMode` true, and never touches `requestJson`. With the helper it passes `SearchApiURI.SEARCH_SUGGEST`, the same map and `false`, so the same builder calls run in the same order and `requestJson` is still untouched. Now take `getPublicLibEngineFacet` with the same inputs. Today it makes the same calls with the facet path and then `.requestJson(true)`. With the helper it passes `true`, and the conditional adds that call after `debugMode`. The resulting request is the same.

Edge cases carry over unchanged because the helper makes the same calls. If `getPort()` returns a boxed value that is null, `String.valueOf` still produces `"null"` as before. A null `searchAPIInfo` still fails on the first getter as before. The params map is still passed by reference, not copied, so a caller that mutates its map afterwards sees the same effect as today. I am not adding guards. That would change behaviour, and it is not what this is about.

The log lines in `getEbookSearch`, `getPublicLibEngine` and `getPublicLibEngineFacet` still log the built `requestParam`, which is now the helper's return value. Its string form is whatever `HttpRequestParam` produces, as before, so log output does not change.

Some comments have to follow the code. The header comment describes the template as shared by all six methods and lists where they differ. That stays true in substance, but it should now say the template lives in one private builder and the methods supply only the path, response type, logging choice and JSON flag. The facet method's comment says that of the six builders only this one adds `requestJson(true)`. There is now one builder, so that sentence should say that only this call asks the shared builder for the JSON flag. The per-method comments about paths, response types and logging remain accurate.

I am placing the helper at the bottom of the class, after `getPublicThumbnail`, so the public surface reads first. It uses the brace-on-next-line style of the later methods and gets a short Javadoc describing what it always sets and when it sets `requestJson`. It needs no new imports: `HttpRequestParam`, `SearchAPIInfo`, `SearchApiURI`, `HttpMethod` and `Map` are all imported already.

A test should pin down that the refactor is invisible. Mock `SimpleAPI`, or whatever `callSearchAPI` ultimately delegates to, and capture the `HttpRequestParam` each public method sends. Assert that scheme, host, port text, method, path, params, `pureURLBuild` and `debugMode` match the values from the `SearchAPIInfo` and the matching `SearchApiURI` constant. For the facet method, also assert that `requestJson` is set. For the other five, assert it has the builder's default. A second check should confirm that each public method passes the right response class, since that mapping stays hand-written per method and is where a copy-paste slip could still happen.

@@ -1,11 +1,11 @@
 /*
  * Wraps a search service whose scheme, host and port come from the caller's SearchAPIInfo on every
  * call rather than from configuration. The same service can therefore be reached at different
- * addresses. The six methods share one template: the port is turned into text with String.valueOf,
- * the caller's params map is attached unchanged, and pureURLBuild and debugMode are set before the
- * build. They differ only in the SearchApiURI path, the response type passed to the inherited
- * callSearchAPI, whether the built request is logged, and, for the facet search, requestJson. No
- * state is kept between calls.
+ * addresses. The six methods share one private request builder: it turns the port into text with
+ * String.valueOf, attaches the caller's params map unchanged, and sets pureURLBuild and debugMode
+ * before the build. The methods supply only the SearchApiURI path, the response type passed to the
+ * inherited callSearchAPI, whether the built request is logged, and, for the facet search,
+ * requestJson. No state is kept between calls.
  */
 package com.spring.eco.domain.search.api;
 
@@ -51,15 +51,7 @@
     public ResponseEntity<SuggestionResponse> getSuggestion(SearchAPIInfo searchAPIInfo, Map<String, String> params) {
         // Uses the SEARCH_SUGGEST path and maps the body to SuggestionResponse. Nothing is logged
         // here, unlike the e-book, engine and facet searches.
-        HttpRequestParam requestParam = new HttpRequestParam.Builder(
-                searchAPIInfo.getScheme(),
-                searchAPIInfo.getHost(),
-                String.valueOf(searchAPIInfo.getPort()),
-                HttpMethod.GET
-        ).path(SearchApiURI.SEARCH_SUGGEST.getPath())
-                .params(params)
-                .pureURLBuild(true)
-                .debugMode(true).build();
+        HttpRequestParam requestParam = buildGetRequest(searchAPIInfo, SearchApiURI.SEARCH_SUGGEST, params, false);
 
         return callSearchAPI(requestParam, SuggestionResponse.class);
     }
@@ -69,15 +61,7 @@
     public ResponseEntity<NewContentsResponse> getEbookSearch(SearchAPIInfo searchAPIInfo, Map<String, String> params) {
         // Same template with the GET_EBOOK_SEARCH path. The reply is mapped to
         // NewContentsResponse, a type from the ebook model package rather than the search one.
-        HttpRequestParam requestParam = new HttpRequestParam.Builder(
-                searchAPIInfo.getScheme(),
-                searchAPIInfo.getHost(),
-                String.valueOf(searchAPIInfo.getPort()),
-                HttpMethod.GET
-        ).path(SearchApiURI.GET_EBOOK_SEARCH.getPath())
-                .params(params)
-                .pureURLBuild(true)
-                .debugMode(true).build();
+        HttpRequestParam requestParam = buildGetRequest(searchAPIInfo, SearchApiURI.GET_EBOOK_SEARCH, params, false);
         // Logged at info level on every call, so the request's string form, with whatever
         // parameters it includes, reaches normal logs and not only debug output.
         log.info("requestParam : {}", requestParam);
@@ -97,15 +81,7 @@
     {
         // Uses the SEARCH_ENGINE_SEARCH path and maps the body to PublicEngineResponse. The built
         // request is logged at info before sending.
-        HttpRequestParam requestParam = new HttpRequestParam.Builder(
-                searchAPIInfo.getScheme(),
-                searchAPIInfo.getHost(),
-                String.valueOf(searchAPIInfo.getPort()),
-                HttpMethod.GET
-        ).path(SearchApiURI.SEARCH_ENGINE_SEARCH.getPath())
-                .params(params)
-                .pureURLBuild(true)
-                .debugMode(true).build();
+        HttpRequestParam requestParam = buildGetRequest(searchAPIInfo, SearchApiURI.SEARCH_ENGINE_SEARCH, params, false);
         log.info("requestParam : {}", requestParam);
 
         return callSearchAPI(requestParam, PublicEngineResponse.class);
@@ -120,15 +96,7 @@
     {
         // Same template with the GET_PUBLICLIB_BOOK_INTFO path. The body is mapped to
         // PublicApiResponse and nothing is logged.
-        HttpRequestParam requestParam = new HttpRequestParam.Builder(
-                searchAPIInfo.getScheme(),
-                searchAPIInfo.getHost(),
-                String.valueOf(searchAPIInfo.getPort()),
-                HttpMethod.GET
-        ).path(SearchApiURI.GET_PUBLICLIB_BOOK_INTFO.getPath())
-                .params(params)
-                .pureURLBuild(true)
-                .debugMode(true).build();
+        HttpRequestParam requestParam = buildGetRequest(searchAPIInfo, SearchApiURI.GET_PUBLICLIB_BOOK_INTFO, params, false);
 
         return callSearchAPI(requestParam, PublicApiResponse.class);
     }
@@ -137,19 +105,9 @@
     public ResponseEntity<PublicEngineFacetResponse> getPublicLibEngineFacet(SearchAPIInfo searchAPIInfo, Map<String, String> params)
     {
         // Same path-and-params pattern as getPublicLibEngine but with the facet path. Of the six
-        // builders, only this one adds requestJson(true), so a change to how JSON requests are
-        // built affects only this call.
-        HttpRequestParam requestParam = new HttpRequestParam.Builder(
-                searchAPIInfo.getScheme(),
-                searchAPIInfo.getHost(),
-                String.valueOf(searchAPIInfo.getPort()),
-                HttpMethod.GET
-        ).path(SearchApiURI.SEARCH_ENGINE_PUBLICLIB_FACET.getPath())
-                .params(params)
-                .pureURLBuild(true)
-                .debugMode(true)
-                .requestJson(true)
-                .build();
+        // calls, only this one asks the shared builder for requestJson(true), so a change to how
+        // JSON requests are built affects only this call.
+        HttpRequestParam requestParam = buildGetRequest(searchAPIInfo, SearchApiURI.SEARCH_ENGINE_PUBLICLIB_FACET, params, true);
         log.info("requestParam : {}", requestParam);
 
         return callSearchAPI(requestParam, PublicEngineFacetResponse.class);
@@ -160,17 +118,34 @@
     {
         // Uses the GET_PUBLICLIB_BOOK_THUMBNAIL path and maps the body to
         // PublicApiThumbnailResponse, with no logging.
-        HttpRequestParam requestParam = new HttpRequestParam.Builder(
+        HttpRequestParam requestParam = buildGetRequest(searchAPIInfo, SearchApiURI.GET_PUBLICLIB_BOOK_THUMBNAIL, params, false);
+
+        return callSearchAPI(requestParam, PublicApiThumbnailResponse.class);
+    }
+
+    /**
+     * Builds the GET request shared by every search call: scheme, host and port come from the
+     * caller's SearchAPIInfo, the port is turned into text with String.valueOf, the params map is
+     * attached unchanged, and pureURLBuild and debugMode are always set. requestJson is set only
+     * when asked for, so the other calls leave it at the builder's default as before.
+     */
+    private HttpRequestParam buildGetRequest(SearchAPIInfo searchAPIInfo, SearchApiURI searchApiURI,
+                                             Map<String, String> params, boolean requestJson)
+    {
+        HttpRequestParam.Builder builder = new HttpRequestParam.Builder(
                 searchAPIInfo.getScheme(),
                 searchAPIInfo.getHost(),
                 String.valueOf(searchAPIInfo.getPort()),
                 HttpMethod.GET
-        ).path(SearchApiURI.GET_PUBLICLIB_BOOK_THUMBNAIL.getPath())
+        ).path(searchApiURI.getPath())
                 .params(params)
                 .pureURLBuild(true)
-                .debugMode(true).build();
+                .debugMode(true);
+        if (requestJson) {
+            builder = builder.requestJson(true);
+        }
 
-        return callSearchAPI(requestParam, PublicApiThumbnailResponse.class);
+        return builder.build();
     }
 
 }
